The port list in the options window only ever grows. If a serial port disappears, for example when the finish line adapter is unplugged, it stays offered as if it were still there. When the finish line interface is replaced, the old interface keeps pushing its new ports into the list, and its ports never leave.

The list should always show what the active serial interface reports now, and nothing is listed when the interface is not serial. The one exception is the port that is currently chosen, so a saved or typed port is never lost.

Today `initialize` puts a `CallNowChangeListener` on `finishLineInterfaceProperty`. Each time it fires with a `SerialFinishLineInterface`, it copies that interface's `getAvailablePorts()` into `portChoiceBox` through `populatePorts`. It then attaches a fresh `ListChangeListener` to the same port list. That listener only looks at `c.wasAdded()`, and the comment says so outright: entries already in the choice box are kept and never removed. The choice box is therefore append-only for the life of the window.

That causes three distinct problems. First, a port that vanishes from the serial interface's list stays selectable, so the user can choose a port that is not there. Second, when the core switches to another finish line interface, the listener on the previous interface's list is never detached. Ports that list gains later still land in this window's choice box. Third, if the core switches away and back to the same interface object, a second listener goes onto the same list, and every addition is handled twice. `populatePorts` happens to absorb that, because it skips ports that are already listed, but the listener count keeps rising. A non-serial interface leaves whatever the last serial one contributed.

The root cause is that the listener is tied to "an interface was seen" rather than "this is the interface being watched". Nothing remembers which list the controller is subscribed to, so nothing can unsubscribe. And because the reaction is built from incremental added sublists, removals have no path at all.

I want the controller to hold exactly one subscription. I'll keep a field for the watched `SerialFinishLineInterface`, which is null when the active interface is not serial. I'll also keep one `ListChangeListener<String>` instance as a final field, so the very same object can be passed to `removeListener` later. A lambda created inside the property listener would be a new object on every call and could never be removed. The property listener then only works out the new serial interface, or null, and hands it to a method that moves the subscription.

That method compares the new interface with the watched one by identity. Only when they differ does it remove the listener from the old list and add it to the new one. Either way it ends with a full resync. Calling it again with the same interface is therefore harmless, and the listener is never added twice to one list.

For the reaction to list changes I'm not going to reconstruct removals from `c.getRemoved()` and permutations. The port list is short, so the listener simply resyncs the whole choice box from the current `getAvailablePorts()`. That covers additions, removals, replacements and permutations with one piece of logic. It also drops the raw `(List)` cast on `getAddedSubList()`, which existed only to squeeze a wildcard sublist into `populatePorts`.

I'm deliberately not clearing `getItems()` and refilling it. The combo box is editable, and the port is a setting the settings pane presumably binds to the control's value. If I wipe the items, the chosen entry might be deselected as a side effect of the selection model reacting to the removal. I would also lose a port that came from saved settings or was typed in by hand while the device happens to be unplugged. So the resync removes only entries that are neither available nor equal to the combo box's current value. It then appends the missing available ports through the existing `populatePorts`, which already keeps order and skips duplicates.

Reading the current value goes through `portChoiceBox.getComboBox().getValue()`. `getComboBox()` is already used here for `setEditable`, and it is probably a JavaFX `ComboBox`, so `getValue()` is the standard accessor. I hold the result as an `Object` and compare it with `port.equals(chosen)`. That way a null value simply matches nothing and causes no problem.

Here is a concrete case. Say the items are [COM1, COM2], COM2 is chosen, and the interface now reports [COM3]. Today COM3 is appended but nothing is ever removed, so the choice box becomes [COM1, COM2, COM3]. After the change, COM1 is removed because it is neither available nor chosen, COM2 stays because it is chosen, and COM3 is appended, giving [COM2, COM3]. With COM1 chosen instead, the result is [COM1, COM3].

A second case is switching from a serial interface to a non-serial one. Today the list keeps all the old ports and the old interface's listener stays live. After the change, the subscription is dropped and the sync runs against an empty list. Only the chosen port remains, or nothing if nothing was chosen. For the empty list I use `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. `List` stays imported for `populatePorts` and the sync.

One edge I'm accepting is this. If the chosen port is kept only because it is chosen, and the user then picks another port, the old one stays listed until the next port list change triggers a resync. I could listen to the combo box value as well, but resyncing from inside a value change risks re-entering the selection model mid-update. A stale entry that the user put there themselves is a mild outcome by comparison.

Threading is unchanged. The port list listener runs on whatever thread the serial interface mutates its list from, exactly as the current listener does. So this change neither fixes nor worsens that question, and I leave it alone.

Nothing outside this class calls `populatePorts` or the listener, since both are private. `initialize(GUI)` keeps its signature and its one-time contract, and the spinner value factories and the lane count lock are untouched. The class comment that says the port list is "filled" from a serial interface and the inline comment about entries never being removed become false, so both get rewritten. The `populatePorts` Javadoc stays accurate.

A test should pin these behaviours down against a fake serial interface with a mutable observable port list. Removing a port from the interface's list removes it from the choice box unless it is the combo box value. Replacing the core's finish line interface leaves the old list with no listener, so later additions to it do not appear. Setting the same interface twice leaves a single listener, so one addition yields one resync. A non-serial interface reduces the items to at most the chosen port.

@@ -1,9 +1,9 @@
 /*
  * Controller for a modal options window whose controls are injected from FXML. initialize(GUI)
  * attaches the window to the main stage and gives every spinner its numeric range. It locks the
- * lane count while a real schedule exists, keeps the port list filled from a serial finish line
- * interface, and then hands the core's settings to the settings pane. The OK button only hides the
- * stage.
+ * lane count while a real schedule exists, keeps the port list in step with the active serial
+ * finish line interface, and then hands the core's settings to the settings pane. The OK button
+ * only hides the stage.
  */
 package com.solritia.derbypro.ui.gui;
 
@@ -15,6 +15,7 @@
 import com.solritia.derbypro.core.finishlineinterface.FinishLineInterface;
 import com.solritia.derbypro.core.finishlineinterface.SerialFinishLineInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.ListChangeListener;
@@ -95,6 +96,19 @@
     private SpinnerSetting showForSpinner;
     @FXML
     private SpinnerSetting carTimeoutSpinner;
+
+    /**
+     * The serial interface whose ports are currently mirrored in portChoiceBox, or null when the
+     * active finish line interface is not a serial one.
+     */
+    private SerialFinishLineInterface watchedSerialInterface;
+
+    /**
+     * Attached to the watched interface's port list only. Keeping a single instance lets it be
+     * removed again, so changes of an interface that is no longer active never reach the choice
+     * box.
+     */
+    private final ListChangeListener<String> portListListener = c -> syncPorts();
 
     /**
      * Runs once per window. Calling it again would hit initOwner/initModality on an already
@@ -149,26 +163,17 @@
 
         // Finish Line Interface
         portChoiceBox.getComboBox().setEditable(true);
-        // Only a serial interface supplies ports. Its current ports are copied in first, and later
-        // additions are then merged through the list listener. Entries already in the choice box
-        // are kept and never removed here.
+        // Only a serial interface supplies ports. Whenever the interface changes, the port list
+        // listener moves from the old interface to the new one, and the choice box is brought in
+        // line with the ports the new interface reports. A non-serial interface leaves no ports
+        // but the chosen one.
         gui.getCore().finishLineInterfaceProperty().addListener(new CallNowChangeListener() {
             @Override
             public void changed() {
                 FinishLineInterface newValue = gui.getCore().getFinishLineInterface();
-                if(newValue instanceof SerialFinishLineInterface) {
-                    SerialFinishLineInterface serialFinishLineInterface = (SerialFinishLineInterface) newValue;
-                    populatePorts(serialFinishLineInterface.getAvailablePorts());
-                    serialFinishLineInterface.getAvailablePorts().addListener((ListChangeListener<String>) c -> {
-                        while (c.next()) {
-                            if (c.wasAdded()) {
-                                // The raw cast lets the wildcard-typed added sublist be passed as
-                                // a List<String>.
-                                populatePorts((List) c.getAddedSubList());
-                            }
-                        }
-                    });
-                }
+                watchPorts(newValue instanceof SerialFinishLineInterface
+                        ? (SerialFinishLineInterface) newValue
+                        : null);
             }
         });
         // Finish line timings share the same non-negative double range as the display values.
@@ -180,6 +185,40 @@
     }
 
     /**
+     * Moves the port list listener to the given interface, which may be null, and syncs the choice
+     * box with it. Watching the same interface again only resyncs, so the listener is never added
+     * twice to one list.
+     */
+    private void watchPorts(SerialFinishLineInterface serialInterface) {
+        if (serialInterface != watchedSerialInterface) {
+            if (watchedSerialInterface != null) {
+                watchedSerialInterface.getAvailablePorts().removeListener(portListListener);
+            }
+            watchedSerialInterface = serialInterface;
+            if (watchedSerialInterface != null) {
+                watchedSerialInterface.getAvailablePorts().addListener(portListListener);
+            }
+        }
+        syncPorts();
+    }
+
+    /**
+     * Makes the choice box list the watched interface's ports. The port currently chosen stays
+     * listed even when it is missing, so a saved or typed port is never dropped from the setting.
+     * Ports that disappear are removed, and new ones are appended in the interface's order. For
+     * example, items [COM1, COM2] with COM2 chosen and ports [COM3] become [COM2, COM3]; with COM1
+     * chosen they become [COM1, COM3].
+     */
+    private void syncPorts() {
+        List<String> available = watchedSerialInterface == null
+                ? Collections.<String>emptyList()
+                : watchedSerialInterface.getAvailablePorts();
+        Object chosen = portChoiceBox.getComboBox().getValue();
+        portChoiceBox.getItems().removeIf(port -> !available.contains(port) && !port.equals(chosen));
+        populatePorts(available);
+    }
+
+    /**
      * Appends each port that is not yet listed and keeps the existing order. The stream is lazy,
      * so duplicates inside the input are also skipped. For example, items [COM1] with ports [COM1,
      * COM3, COM3] become [COM1, COM3].
